Callers have no way to ask whether an evaluation paper is already on the device and complete. The only check sits inside `checkAndJump`, which also acts on what it finds. It creates directories, deletes a broken paper file, starts the evaluation, closes the fragment, or prompts for a download. A screen that only wants to know whether starting a paper will cost a download, for example to show a "downloaded" hint or pick a label, cannot find out without triggering one of those.

We want a public check, given a module id and version (or the fetched paper data), that has no side effects. It should use the same completeness rules `checkAndJump` uses today. It should report "not ready" rather than fail when the stored file is unreadable.

The stored-paper check lives entirely inside `checkAndJump`. It builds the directory name from `generateExamDir(moduleId, version)` and the file path from `getExamFilePath` and `generateExamFileName`, then branches on `examDir.exists()`. If the file is missing it creates the parent directory. If it exists, it decrypts and parses it into an `EvaluateModel`. A null model deletes the file. A parsed model has its `sourceList` scanned for pictures under `generateExamPicPath`. When everything is there, the evaluation starts and, for type 1, the fragment is closed. Every other outcome ends in `showWifiAlert`.

The decision "is this paper ready offline" is therefore welded to its consequences. Callers such as the welcome and warm-up presenters probably only learn the answer by calling `checkAndJump` and seeing what happens. Nothing can ask ahead of time without a `BaseFragment`, a type and a callback, and without risking a started evaluation or a data-usage dialog.

I want two small private pieces that `checkAndJump` and a new public query can share. The first, `parseStoredExam(path)`, is the decrypt-and-parse expression that `checkAndJump` already runs. The second, `isImageComplete(dirPath, model)`, is the picture scan moved out of the method. It keeps the same rules:
- a null `sourceList` counts as complete;
- empty names are skipped;
- each name is hashed via `imageHost + File.separator + imageUrl` into `generateExamPicPath`;
- the first missing file ends the scan with false.

Inside `checkAndJump` the nested loop with its `imageComplete` flag becomes one call. The branch that sets `needDownload = false`, initialises `EvaluateManager` and handles type 1 stays exactly as it is. So does the `examDir.delete()` for a null model.

The public query is `isExamReady(int moduleId, String version)`. It derives the same directory and path. It returns false if the file does not exist, and otherwise parses it and applies the picture check. I also add `isExamReady(EvaluateData data)`, because callers mostly hold the fetched data rather than loose ids. It only forwards `data.moduleId` and `data.version`. `generateExamFileName` ignores its `moduleUrl` argument, so the id-based form passes null there. It still lands on the same path that `checkAndJump` and the downloader compute.

I considered making `checkAndJump` itself call `isExamReady` and then re-read the model to start the evaluation. That would parse the file twice on the common path. It would also lose the distinction `checkAndJump` draws between a missing file (create the parent) and an unparsable one (delete it). Sharing the two smaller pieces keeps those side effects where they are and costs nothing extra.

The query must have no side effects, unlike its sibling. It does not create the parent directory, does not delete a file that parses to null, and touches neither `EvaluateManager` nor any UI.

Parsing can throw: a corrupt or truncated file may make decryption or fastjson fail. In `checkAndJump` that would propagate as it does today, and I leave that behaviour alone. A query meant for labels and badges should not take a screen down, though. `isExamReady` therefore catches `Exception` around the read and returns false, the same answer as "needs download". This matches the defensive fallback `getExamRootPath` already uses around its storage lookup.

Take moduleId 7 and version "2". Today the only way to learn anything is `checkAndJump`. With no stored file, it creates the `.72` directory under the root and then shows the WiFi prompt or runs the download task. With the query, the path is the root plus `.72`, a separator and `72`. The file does not exist, so it returns false and nothing is created.

Now suppose that file exists with `imageHost` "h" and `sourceList` containing "a.png" and "". The empty entry is skipped. The query looks for the root plus `.abc`, a separator and the hashCode of "h" + separator + "a.png". If that file is present it returns true; `checkAndJump` would in the same state start the evaluation. If the file is absent it returns false and `checkAndJump` would go to `showWifiAlert`. The two always agree because they run the same helper.

Existing callers are unaffected. `checkAndJump`, `showWifiAlert`, the path generators and `finishAfterAnimation` keep their signatures and results, and the helpers are private. The comments at the top of the file and on `checkAndJump` gain a sentence pointing at the side-effect-free check. The inline comment about a null list and the first missing picture moves to the new helper, where it stays true.

A test should pin down several cases:
- a missing paper gives false and leaves no directory behind;
- a paper whose listed pictures all exist gives true;
- one missing picture gives false;
- an undecryptable or garbage file gives false instead of throwing, and is still on disk afterwards.

The existing evaluation test already reads a paper via `getExamFilePath` for module 301 version "1". That paper is a natural fixture for the positive case.

@@ -5,7 +5,8 @@
  * the stored paper from a path built from moduleId and version, decrypts and parses it, and checks
  * its pictures. When all are present it starts the evaluation through EvaluateManager; otherwise
  * showWifiAlert decides, from the network type, whether to run the download task, ask first, or
- * show a toast. Fetch results are dropped once the fragment has no activity.
+ * show a toast. Fetch results are dropped once the fragment has no activity. isExamReady answers
+ * the same "stored and complete" question without creating, deleting or starting anything.
  */
 package com.torbedor.k12.evaluate.util;
 
@@ -88,10 +89,59 @@
         return getExamRootPath() + dirPath + File.separator + url;
     }
 
+    /**
+     * Tells whether the paper for moduleId and version is stored and all its pictures exist, so
+     * opening it needs no download. Unlike checkAndJump it never creates directories, deletes
+     * files or starts the evaluation; an unreadable file counts as not ready.
+     */
+    public static boolean isExamReady(int moduleId, String version) {
+        String dirPath = generateExamDir(moduleId, version);
+        String path = getExamFilePath(dirPath, generateExamFileName(moduleId, version, null));
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            EvaluateModel evaluateModel = parseStoredExam(path);
+            return evaluateModel != null && isImageComplete(dirPath, evaluateModel);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isExamReady(EvaluateData data) {
+        return data != null && isExamReady(data.moduleId, data.version);
+    }
+
+    private static EvaluateModel parseStoredExam(String path) {
+        return JSON.parseObject(K12Rely.desDecryptData(FILE.read(path)), EvaluateModel.class);
+    }
+
+    /**
+     * A null list counts as complete, empty names are skipped, and the first missing picture
+     * stops the scan.
+     */
+    private static boolean isImageComplete(String dirPath, EvaluateModel evaluateModel) {
+        List<String> imgList = evaluateModel.sourceList;
+        if (imgList == null) {
+            return true;
+        }
+        for (String imageUrl : imgList) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            String fileUrl = generateExamPicPath(dirPath, evaluateModel.imageHost + File.separator + imageUrl);
+            if (!FILE.isExist(fileUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * needDownload starts true and is cleared only when the paper file parses and every listed
-     * picture exists; every other outcome ends in showWifiAlert with an ExamJumpTask.
+     * picture exists; every other outcome ends in showWifiAlert with an ExamJumpTask. Use
+     * isExamReady to ask the same question without these side effects.
      */
     public static void checkAndJump(BaseFragment fragment, EvaluateData data, int type, ItemCallback<EvaluateData> callback) {
         boolean needDownload = true;
@@ -109,25 +159,9 @@
             }
         } else {
             //1.已存在, 加载json, 检查json中的图片是否存在, 如果不存在则重新下载
-            EvaluateModel evaluateModel = JSON.parseObject(K12Rely.desDecryptData(FILE.read(path)), EvaluateModel.class);
+            EvaluateModel evaluateModel = parseStoredExam(path);
             if (evaluateModel != null) {
-                List<String> imgList = evaluateModel.sourceList;
-                boolean imageComplete = true;
-                // A null list counts as complete, empty names are skipped, and the first missing
-                // picture stops the scan.
-                if (imgList != null) {
-                    for (String imageUrl : imgList) {
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            continue;
-                        }
-                        String fileUrl = generateExamPicPath(dirPath, evaluateModel.imageHost + File.separator + imageUrl);
-                        if (!FILE.isExist(fileUrl)) {
-                            imageComplete = false;
-                            break;
-                        }
-                    }
-                }
-                if (imageComplete) {
+                if (isImageComplete(dirPath, evaluateModel)) {
                     needDownload = false;
                     // The manager receives the model and type before startEvaluate runs.
                     EvaluateManager.getInstance().init(evaluateModel, type);
